Deleting the account is not protected against repeated or interrupted submission. After the user confirms, the logout button stays active, so it can be confirmed again and a second request sent. The user can also leave with the back button or the system back key while the request is still running. The response is then dropped, and a deletion the server has already done leaves the app logged in. Until the outcome is known, the screen should refuse new submissions and refuse to close. After a failure it should become usable again. When the server returns no failure text, the generic failure message should be shown instead.

Right now a tap on the logout button goes to onLogoutClick, which opens the confirmation dialog. Confirming calls requestLogout, and that sends blockUser tagged with the activity's uuid. Nothing records that the request has been sent. The button stays clickable and the back handling in onClick calls finish unconditionally. So from the moment the request leaves until a callback arrives, the screen acts exactly as it did before the user confirmed.

That causes two concrete problems. The first is a duplicate submission. Once the dialog closes the user can tap the button again, confirm again, and a second blockUser goes out with the same tag. For an irreversible account deletion that second request is at best redundant. At worst it produces a failure callback whose server message gets toasted on top of the success toast of the first.

The second problem is more serious and comes from the way the activity's lifetime is tied to the request. onDestroy calls cancelPendingRequests(uuid). The comment there says this exists so callbacks do not run after the activity is gone. If the user presses back while the request is in flight, finish runs, onDestroy cancels the callback, and the success branch in f never executes. That branch is the only place that calls UserSession.getInstance().logout() and restarts MainActivity. The server has probably processed the deletion anyway, since cancelling on the client drops the callback and not necessarily the server's work. The app then keeps a local session for an account that no longer exists.

So I want an explicit "request in flight" state with two effects. It refuses a second submission, and it refuses to leave the screen. It is set when the request is sent and cleared only when the outcome is a failure. On success the activity finishes on its own, so the state can simply stay set.

I keep the state in a boolean field, logoutPending, and mirror it on the button through a small helper that sets the field, calls setEnabled and dims the view with setAlpha. That requires keeping a reference to the button. initView currently passes findViewById(R.id.tv_logout) straight into q0.c, so I store it in a field first and pass the field to the same call. A disabled view does not dispatch clicks, so that alone blocks most repeat taps. I still check the flag at the top of onLogoutClick and again in onConfirm. The second check covers the case where two confirmation dialogs got stacked by quick taps before the first one appeared. Without it, confirming both would still send twice. The check costs one line and needs no assumption about how q0.c treats repeated clicks.

For leaving the screen I cover both routes. The title bar's back button goes through setClickIds and onClick, so the tv_back branch gets an early return while the flag is set. The system back key does not go through onClick at all, so I override onBackPressed with the same guard before calling super. onBackPressed is deprecated on newer platform levels but still called, and the activity already subclasses a regular activity base, so this is the least intrusive hook. A back-press callback registered with the dispatcher would also work. It would add a moving part to a screen that has none today, though.

I considered showing a blocking progress dialog instead of disabling the button. The base activity may offer one, but I don't want to depend on helpers this screen does not already call. A modal progress dialog would also still need the same flag to decide when to stop swallowing back presses. The disabled and dimmed button plus the flag gives the same guarantees using only View methods, and it needs no new layout or string resources.

Clearing the flag happens in two places. The error callback d clears it and then shows the existing logout_fail toast, so the order of visible effects stays the same, with the button enabled again just before the toast. The else branch of f, where the parsed Result is not ok, also clears it. The success branch deliberately leaves it set. The activity is about to call finish and start MainActivity in a new task, and during that short window neither a second submission nor a back press should get through. The early return for a dead activity at the top of f does not touch the flag either. There is no live screen whose state would matter, and the comment there still describes the behaviour correctly.

While I am in the failure branch I fix the message it shows. Today it calls ToastUtils.showShort(result.message) with whatever the server sent. If the server rejects the deletion with an empty message, the user sees an empty toast or none at all, depending on how the utility handles an empty string. Either way they get no explanation, and with the new state the button quietly comes back. So I check the text with StringUtils.isEmpty from the same utility library that already provides StringUtils.getString here. If it is empty, the screen falls back to R.string.logout_fail, the text already used for transport errors. A non-empty server message is still shown as it is, so the existing behaviour is kept whenever the server says something. I update the comment above that branch so it mentions the retry and the fallback.

Two examples show the difference. Suppose the user confirms and presses back before the response arrives. Today finish runs, onDestroy cancels the uuid-tagged callback, the session stays logged in and MainActivity is not restarted. With the change logoutPending is true, so both the tv_back branch and onBackPressed return without finishing. The response then arrives, the success branch clears the session and restarts MainActivity as intended. In the second example the server answers with a Result that is not ok and whose message is "". Today the toast gets an empty string. With the change the flag is cleared, the button is enabled and shown at full opacity again, and the logout_fail text is shown.

A few edge cases remain. If the request never returns, the user is stuck on the screen. That is probably bounded by a timeout in TaskApi, which ends in d and clears the flag, but the timeout still has to be checked. A configuration change recreates the activity, and onDestroy cancels the callback exactly as before. The flag lives in a plain field and does not survive that either. Handling recreation would need saved state and a way to re-attach to the request, which is a separate problem from the one here. The helper checks logoutView for null so that it is safe even if it were ever called before initView, though in practice requestLogout is only reachable after the view exists.

Nothing outside this screen needs to change. Other code opens the activity with ActivityUtils.startActivity, and the existing test waits for it to become the top activity. Neither depends on the button or on back handling, and no public member changes name or signature. The request itself, its uuid tag, the parsing through JsonParser.parseResult and the success navigation flags stay exactly as they are, so nothing the server sees changes.

A test should confirm the dialog with a request that never completes and then check three things: the logout button is disabled, both back routes leave the activity on top, and confirming again sends no second blockUser call. A failure callback should bring the button back to enabled and allow a new confirmation. A not-ok result with an empty message should produce the logout_fail toast, while one with a non-empty message should still show that message unchanged.

@@ -31,6 +31,18 @@
 
     private TextView titleView;
 
+    /**
+     * The logout button. It is kept so it can be disabled while the deletion request is in
+     * flight.
+     */
+    private View logoutView;
+
+    /**
+     * True from the moment the confirmed request is sent until its failure callback has run.
+     * While it is set, further taps on the logout button and back navigation are ignored.
+     */
+    private boolean logoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_logout;
@@ -44,7 +56,8 @@
         // Only the back button goes through setClickIds and onClick; the logout button gets its
         // own handler on the next line.
         setClickIds(R.id.tv_back);
-        q0.c(findViewById(R.id.tv_logout), this::onLogoutClick);
+        logoutView = findViewById(R.id.tv_logout);
+        q0.c(logoutView, this::onLogoutClick);
     }
 
     @Override
@@ -55,8 +68,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
+            // Leaving while the request is in flight would drop its callback in onDestroy, so a
+            // deletion the server has already carried out would leave the local session logged in.
+            if (logoutPending) {
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back for the same reason as the back button above.
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,8 +97,12 @@
 
     /**
      * The click never sends the request directly; it only opens the confirmation dialog.
+     * While a request is already in flight the click does nothing.
      */
     private void onLogoutClick(View view) {
+        if (logoutPending) {
+            return;
+        }
         showLogoutDialog();
     }
 
@@ -86,7 +117,11 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
 
-                        // Confirming is the only path to requestLogout.
+                        // Confirming is the only path to requestLogout. A second dialog that was
+                        // opened before the first request went out must not send another one.
+                        if (logoutPending) {
+                            return;
+                        }
                         requestLogout();
                     }
 
@@ -100,9 +135,12 @@
     private void requestLogout() {
         // The uuid tag is the same one passed to cancelPendingRequests in onDestroy, which ties
         // this request to this activity's lifetime.
+        setLogoutPending(true);
         TaskApi.getInstance().blockUser(uuid, new g_2<String>() {
             @Override
             public void d(a_2 error) {
+                // The request is over, so the user may try again.
+                setLogoutPending(false);
                 ToastUtils.showShort(R.string.logout_fail);
             }
 
@@ -117,6 +155,8 @@
                 // showing the server's message.
                 Result<String> result = JsonParser.parseResult(data, String.class);
                 if (result.isOk()) {
+                    // logoutPending stays set: the screen is about to finish and must neither send
+                    // again nor be left before the session is cleared.
                     ToastUtils.showShort(R.string.logout_success);
                     //退出成功
                     UserSession.getInstance().logout();
@@ -128,11 +168,29 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On failure the session is kept and the text the server returned is shown as
-                    // it is.
-                    ToastUtils.showShort(result.message);
+                    // On failure the session is kept and the button is enabled again so the user
+                    // can retry. The text the server returned is shown as it is; when it is empty
+                    // the generic failure text is shown instead, so the user still sees a reason.
+                    setLogoutPending(false);
+                    if (StringUtils.isEmpty(result.message)) {
+                        ToastUtils.showShort(R.string.logout_fail);
+                    } else {
+                        ToastUtils.showShort(result.message);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Records whether the deletion request is in flight and mirrors it on the logout button, so
+     * it cannot be tapped again until the outcome is known.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (logoutView != null) {
+            logoutView.setEnabled(!pending);
+            logoutView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
